The main-window tests leave a mess when one of them fails. Each test builds its own frame and only disposes it on its last line. An assertion that fails earlier leaves that frame showing, along with any help, print or error window it opened. It also leaves the static zoom rate, shifts, armed AREA state and help flag wherever they were, and these then leak into the next test, whose expectations assume a start view. Every test should start from a fresh frame at the start view and close everything it opened, pass or fail, without weakening any existing check.

Each test in this class builds its frame with the same five lines. They create a one-element CAM13 holder, build the frame on the event thread and show it. Each test disposes its frame with Ui.edt(f[0]::dispose) near its end, and the print test also disposes the window titled 印刷. Nothing runs those disposals when an assertion in between throws. JUnit stops the method at the first failing assert, so the frame and whatever it opened stay on screen for the rest of the run.

The windows are not the worst of it. The class comment already admits that the zoom state lives in static fields and scroll bars and carries from one test to the next. dxfDrawPanel.rateXY and moveX, ncDrawPanel.rateXY, moveX and moveY, both scaleON flags and DIALOGCH.cam13DIACH are all read as statics here. A test that stops halfway leaves them in a mid-test state, and JUnit 4 does not promise to run the methods in file order.

Take an example. Suppose areaZoomsTheShownPanelAndResetRestoresIt fails at assertTrue(ncDrawPanel.moveX != 0). The NC panel is then left with a rate above 1.0, because the assertion just before that one passed. Its frame stays up, and RESET on the NC tab never runs. A later test that expects the NC panel at its start view inherits that rate. The third test protects itself by pressing RESET first, which is why it carries the comment "RESET first, so the fit is measured from rate 1.0 with no shift". The other tests do not.

AREA is worse still. If a test stops between the two AREA clicks, scaleON stays true. The next test's first click on that panel then ends a box it never started.

The help flag has the same problem. If helpOpensOnceAndClosingClearsTheFlag fails at the assertEquals on cam13HJF, the WINDOW_CLOSING dispatch never happens, so DIALOGCH.cam13DIACH stays true. That is the flag the first HELP press is meant to set, so a later help check starts from the wrong side of it.

The fix is to move setup and teardown into @Before and @After, so they run whatever the test body does. I want the test bodies to change as little as possible. They reach the frame as f[0] in dozens of places, some of them inside lambdas. So I keep the one-element array but make it an instance field, and the @Before method fills it exactly the way the five local lines did. Every f[0] reference then stays as it is, and only the local declaration and build block go from each test. I considered replacing the array with a plain CAM13 field, which a lambda could assign just as well. That would mean rewriting every f[0] reference in the four tests for no gain in what they check.

The @Before method records the windows that already exist in a field called earlier, builds and shows the frame, and then presses RESET on both tabs. A helper does the pressing: it selects index 1, clicks RESET, selects index 0 and clicks RESET again. The order matters. The second test starts clicking on the DXF panel straight after setup, and only switches with setSelectedIndex(1) when it wants the NC tab, so setup has to leave index 0 selected. RESET has to be pressed once per tab because the third test shows that RESET acts on whichever panel the selected tab holds: it presses RESET again after switching to the NC tab.

The @After method undoes everything in a fixed order. First it clears both scaleON flags directly. They are read as plain static booleans, and the second test shows the second click setting the DXF one back to false, so they are probably writable. Next, if DIALOGCH.cam13DIACH is still set, it fetches the cam13HJF window from the frame and dispatches WINDOW_CLOSING to it. Disposing that window would not do, because the help test's own comment says only the frame's close handling clears the flag, not a dispose call. Then it disposes every window that is showing, was not in earlier, and is not the frame itself. That covers the help window, the print dialog and the 印刷 error pane. Then it runs the two-tab RESET, which is where the comment about the other test classes drawing at the panels' start view now lives. Last, in a finally block, it disposes the frame, so a failure in any of those steps still does not leave the frame behind.

I filter on isShowing rather than isDisplayable. Swing may create a hidden shared owner frame for dialogs whose owner is null. Disposing hidden helpers like that buys nothing, and a window that is hidden but displayable is harmless. I never send WINDOW_CLOSING to the CAM13 frame itself: its close handling may end the program, and dispose is what the tests always used for it.

One edge case is an exception in @Before before the frame exists. JUnit still runs @After then, so @After returns early when f or f[0] is null instead of throwing a second exception over the first. The print test builds its frame after assumeTrue today. With @Before the frame is built even when no refuser queue exists and the test is skipped. @After still runs for a skipped test, so that frame is disposed, and the assumption itself is untouched.

The test bodies lose only setup and cleanup. The first three lose their closing Ui.edt(f[0]::dispose). The third loses its trailing RESET, whose job @After now does on both tabs. Its opening RESET goes too, since the frame now comes up reset; its comment becomes a note that the frame starts at rate 1.0 with no shift. I keep the RESET it presses on the NC tab after switching: it is harmless and keeps the NC measurement's intent plain. The print test no longer disposes 印刷 and the frame itself. The comment that justified reading the message first was about leaving no window open on failure, and that is now the teardown's job, so I reword it to say so. Its local before list stays, as it only tells the new print dialog apart, which is why the field is named earlier rather than before. Every assertion in every test stays exactly as written.

The class comment has to change with this. It currently says each test builds its frame and disposes it at the end while zoom state carries over, and after this change that is no longer true. Two imports are also needed, org.junit.After and org.junit.Before, next to the existing org.junit.Test.

What the tests now pin down is unchanged in substance. What changes is that each check runs from a known start: rate 1.0, no shift, AREA not armed, help flag clear, DXF tab selected. Take the wheel example in the second test. Rotation -3 from a RESET rate of 1.0 gives 1.3 whether the second test runs first or after a failing neighbour, because a failing neighbour's @After RESETs both tabs before the next @Before builds a frame and RESETs them again.

@@ -3,8 +3,10 @@
  * whose closing clears a static flag. It checks that AREA arms a two-click box zoom on whichever
  * of the DXF and NC panels sits on the selected tab, and that RESET returns rate and shifts to
  * their start values. It also checks that PRINT to a queue that refuses jobs reports lpr's reason.
- * Each test builds and shows a fresh frame, reaches its parts by field name and disposes it at the
- * end, while the zoom state in static fields and scroll bars carries from one test to the next.
+ * Each test gets a fresh frame, built and shown before it with RESET pressed on both tabs, and
+ * reaches its parts by field name. After it, whatever it left showing is closed, the help flag and
+ * AREA are cleared and both tabs are RESET again, even when an assertion fails, because the zoom
+ * state in static fields and scroll bars would otherwise carry from one test to the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,19 +23,72 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MainWindowTest {
 
-    @Test
-    public void helpOpensOnceAndClosingClearsTheFlag() {
-        // A one-element array lets the lambda that builds the frame hand it back to the test
-        // method; every test here uses the same holder.
-        CAM13[] f = new CAM13[1];
+    // A one-element array lets the lambda that builds the frame hand it back; every test reaches
+    // the frame of its own run as f[0].
+    private CAM13[] f;
+
+    // Windows already open before the test, so that only the ones it opened are closed after it.
+    private List<Window> earlier;
+
+    @Before
+    public void openAFreshFrameAtTheStartView() {
+        earlier = Arrays.asList(Window.getWindows());
+        f = new CAM13[1];
         Ui.edt(() -> {
             f[0] = new CAM13();
             f[0].setVisible(true);
         });
+        // Whatever an earlier test or test class left in the static zoom state is cleared, and the
+        // DXF tab is left selected as on a fresh start.
+        resetBothTabs();
+    }
+
+    @After
+    public void closeWhatTheTestOpenedAndRestoreTheStartView() {
+        if (f == null || f[0] == null) {
+            return;
+        }
+        try {
+            // A test that stops between the two AREA clicks leaves the box zoom armed; the next
+            // test's first click would then end a box it never started.
+            dxfDrawPanel.scaleON = false;
+            ncDrawPanel.scaleON = false;
+            // Only the help window's own close handling clears the flag, so it is closed as the
+            // title bar would close it before anything is disposed.
+            if (DIALOGCH.cam13DIACH) {
+                Window help = Ui.field(f[0], "cam13HJF");
+                Ui.edt(() -> help.dispatchEvent(new WindowEvent(help, WindowEvent.WINDOW_CLOSING)));
+            }
+            // help, print dialogs and message panes the test left showing
+            for (Window w : Window.getWindows()) {
+                if (w != f[0] && w.isShowing() && !earlier.contains(w)) {
+                    Ui.edt(w::dispose);
+                }
+            }
+            // the other test classes draw at the panels' start view
+            resetBothTabs();
+        } finally {
+            Ui.edt(f[0]::dispose);
+        }
+    }
+
+    /** Presses RESET on the NC tab and then on the DXF tab, leaving the DXF tab selected. */
+    private void resetBothTabs() {
+        JTabbedPane tabs = Ui.field(f[0], "DXForSTLtabedPane");
+        Ui.edt(() -> tabs.setSelectedIndex(1));
+        Ui.click(f[0].getContentPane(), "RESET");
+        Ui.edt(() -> tabs.setSelectedIndex(0));
+        Ui.click(f[0].getContentPane(), "RESET");
+    }
+
+    @Test
+    public void helpOpensOnceAndClosingClearsTheFlag() {
         // The first press opens the help window and sets the flag; the second press must reuse
         // that window, which the comparison with the cam13HJF field confirms.
         Ui.click(f[0].getContentPane(), "H E L P");
@@ -46,16 +101,10 @@
         Ui.edt(() -> help.dispatchEvent(new WindowEvent(help, WindowEvent.WINDOW_CLOSING)));
         assertFalse(DIALOGCH.cam13DIACH);
         assertFalse(help.isShowing());
-        Ui.edt(f[0]::dispose);
     }
 
     @Test
     public void areaZoomsTheShownPanelAndResetRestoresIt() {
-        CAM13[] f = new CAM13[1];
-        Ui.edt(() -> {
-            f[0] = new CAM13();
-            f[0].setVisible(true);
-        });
         JTabbedPane tabs = Ui.field(f[0], "DXForSTLtabedPane");
         // DXF tab: two clicks after AREA zoom into the box between them
         Ui.click(f[0].getContentPane(), "AREA");
@@ -97,21 +146,14 @@
                 0, 0, nc.getWidth() / 2, nc.getHeight() / 2, 0, false,
                 java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -3)));
         assertEquals(1.3, ncDrawPanel.rateXY, 1e-9);
-        Ui.edt(f[0]::dispose);
     }
 
     @Test
     public void areaFitsTheWholeBoxByTheSmallerRatioOnBothPanels() {
-        CAM13[] f = new CAM13[1];
-        Ui.edt(() -> {
-            f[0] = new CAM13();
-            f[0].setVisible(true);
-        });
         JTabbedPane tabs = Ui.field(f[0], "DXForSTLtabedPane");
         dxfDrawPanel dxf = Ui.field(f[0], "stl3DPanel");
         ncDrawPanel nc = Ui.field(f[0], "p");
-        // RESET first, so the fit is measured from rate 1.0 with no shift.
-        Ui.click(f[0].getContentPane(), "RESET");
+        // The frame comes up RESET, so the fit is measured from rate 1.0 with no shift.
         // as many spare pixels beside the box as above it: the taller side must decide
         int w = dxf.getWidth();
         int h = dxf.getHeight();
@@ -130,9 +172,6 @@
         clickAt(nc, 10, 10);
         clickAt(nc, 110, 110 + nh - nw);
         assertEquals(Math.min(nw / 100.0, nh / (100.0 + nh - nw)), ncDrawPanel.rateXY, 0.01);
-        // the other test classes draw at the panels' start view
-        Ui.click(f[0].getContentPane(), "RESET");
-        Ui.edt(f[0]::dispose);
     }
 
     @Test
@@ -140,11 +179,6 @@
         // .ci/run sets up the local CUPS queue "refuser", which refuses jobs from every user but nobody
         assumeTrue("no CUPS queue refuser", Arrays.stream(PrintServiceLookup.lookupPrintServices(null, null))
                 .anyMatch(s -> s.getName().equals("refuser")));
-        CAM13[] f = new CAM13[1];
-        Ui.edt(() -> {
-            f[0] = new CAM13();
-            f[0].setVisible(true);
-        });
         // Windows already open are recorded so the new print dialog can be told apart from them.
         List<Window> before = Arrays.asList(Window.getWindows());
         Ui.later(() -> Ui.button(f[0].getContentPane(), "PRINT").doClick());
@@ -174,11 +208,9 @@
             error = pane != null && pane.getMessageType() == JOptionPane.ERROR_MESSAGE ? pane : null;
         }
         assertTrue("no error dialog", error != null);
-        // The message is read before both windows are disposed, so a failing assertion below still
-        // leaves no window open.
+        // The message is read while its pane is still open; the pane, the print dialog and the
+        // frame are closed after the test whether the assertion below holds or not.
         String msg = String.valueOf(error.getMessage());
-        Ui.edt(Ui.window("印刷")::dispose);
-        Ui.edt(f[0]::dispose);
         // lpr's own reason for the refused job, e.g. "/usr/bin/lpr: Not allowed to print."
         assertTrue(msg, msg.contains("-Prefuser") && msg.contains("lpr: "));
     }
